A fade can silently break. If the fade length is set to zero, a negative value or NaN, or update receives a negative or NaN frame time, alpha can move away from its target, become NaN, or never settle. The text then stays hidden or keeps animating with no hint of why. Invalid fade lengths and frame times should be rejected right away with a clear message.

Each update moves alpha by delta / duration toward 1 or 0. The fade stops only when alpha reaches 1 (alpha >= 1) or 0 (alpha <= 0). setDuration stores any float it is given, and update accepts any delta. Both values go straight into that division, so the end-of-fade checks depend on them being sensible. Nothing checks this today.

Some concrete values show the problem. With duration -1, a fade-in starting from alpha 0 and a 0.1 s frame gives alpha = 0 + 0.1 / -1 = -0.1. Every later frame drives it further down. The alpha >= 1 check never passes, isAnimating stays true forever, and draw skips the text because alpha > 0 is false. With duration NaN, alpha becomes NaN on the first animated frame. Every comparison with NaN is false, so the fade never ends and the text never draws. A duration of exactly 0 mostly snaps alpha to the end, because the division gives Infinity. But a zero delta turns 0 / 0 into NaN and gives the same stuck state. An infinite duration makes each step 0, so the fade never progresses. A negative delta with a normal duration of 1 takes a fade-in at 0.5 back to 0.4, so the fade runs the wrong way. A NaN delta poisons alpha just as a NaN duration does. After the change, setDuration(-1), setDuration(0), setDuration(NaN) and an infinite duration each throw an IllegalArgumentException that names the method and the rejected value. setDuration(0.5) behaves exactly as it does now. update(-0.1) and update(NaN) throw, while update(0.1) still moves alpha by 0.2 at duration 0.5.

I prefer throwing to silently clamping. Clamping a bad duration to some small positive number, or treating a negative delta as 0, would hide a caller bug and produce a fade that looks slightly wrong instead of one that fails clearly. A duration of zero or less has no sensible meaning here, because the division needs a positive divisor. In setDuration, the condition !(val > 0) catches zero, negatives and NaN in one test, and Float.isInfinite covers the remaining bad case. In update, delta < 0 || Float.isNaN(delta) rejects exactly the inputs that break the arithmetic. A delta of 0 stays legal, since a paused frame is normal.

The default duration of 1 set in the constructor is already valid, so it needs no check. As far as I know, the callers in the game only construct these texts and set text and alignment. Frame times from the render loop are probably never negative, so valid callers see no difference. I also extend the doc comment on update and add one on setDuration so the comments describe the new contract.

A test should show that setDuration rejects 0, -1, NaN and positive infinity, and accepts 0.5. It should also show that update rejects -0.1 and NaN but accepts 0. A further test should fade in from alpha 0 at duration 0.5 over five 0.1 s frames and check that it ends at alpha 1 with the animation stopped.

@@ -53,9 +53,14 @@
 
     /**
      * With duration 0.5, a 0.1 s frame moves alpha by 0.2, so a full fade takes five such frames.
-     * The value is clamped at the end and the animation stops.
+     * The value is clamped at the end and the animation stops. A negative or NaN delta is rejected,
+     * since it would push alpha away from its target or turn it into NaN, leaving the fade running forever.
      */
     public void update(float delta) {
+        if (delta < 0 || Float.isNaN(delta)) {
+            throw new IllegalArgumentException(
+                    "FadeInText.update: delta must be a non-negative number of seconds, got " + delta);
+        }
         if (isAnimating) {
             if (isFadingIn) {
                 alpha += delta / duration;
@@ -106,7 +111,16 @@
         this.alignment = alignment;
     }
 
+    /**
+     * Sets how many seconds a full fade between 0 and 1 takes. The value must be positive and finite:
+     * zero, negative or NaN durations make alpha overshoot, run backwards or become NaN, and an infinite
+     * one never moves alpha, so the fade would never finish.
+     */
     public void setDuration(float val) {
+        if (!(val > 0) || Float.isInfinite(val)) {
+            throw new IllegalArgumentException(
+                    "FadeInText.setDuration: duration must be a positive, finite number of seconds, got " + val);
+        }
         duration = val;
     }
 
